Every dialog built on this base pays for its cancel and dismiss callback lists, even when nothing is ever registered on it. Constructing the dialog sets up a synchronized holder for each list, and dismissing it creates both lists just to walk one and clear the two. All dialogs go through this path, so the cost should fall only on those that use callbacks. A dialog with no registrations should be created, cancelled and dismissed without building any list. The public lists, the order in which callbacks run and the one-showing lifetime of a registration must stay as they are.

The two callback lists, cancelCallbacks and dismissCallbacks, are declared with `by lazy`, which reads as though a dialog nobody registers on never pays for them. That is not what happens. onDismiss calls forEach on dismissCallbacks and then clear on both lists, and each of those calls goes through the lazy delegate. The first touch creates the list, so the laziness only postpones the allocation until the dialog closes.

The oddest part is the last line of onDismiss. On a dialog with no cancel callback, `cancelCallbacks.clear()` builds an ArrayList for the sole purpose of emptying it. onCancel has the same flaw on its own path: it asks for the list in order to loop over nothing. There is a standing cost too, because plain `lazy` uses the synchronized mode. Each instance carries two holder objects from construction, and the first read of each takes a lock.

Take a dialog that is shown and dismissed with no callbacks. Today that means two lazy holders at construction and two empty lists created inside onDismiss, with nothing to run. With nullable backing fields, both fields start as null, onDismiss finds null twice, and neither a holder nor a list is ever made. Now take a dialog with a single dismiss callback. Today the registration builds the dismiss list, and closing the dialog builds a cancel list as well, only to clear it. Afterwards one list exists, the callback runs once, the list is emptied, and the cancel field is still null.

Switching to `lazy(LazyThreadSafetyMode.NONE)` is the smallest step the code suggests, but it only removes the lock. The holders stay, and onDismiss still forces both lists into being, because a delegate gives the class no direct way to read the value without creating it. I could keep the Lazy objects in their own fields and check isInitialized, but that is more machinery than a nullable field and still leaves two objects on every dialog. A plain field answers whether anyone has registered at no cost.

cancelCallbacks and dismissCallbacks are public, so I treat them as something other code may already read or add to directly. They keep their names and their ArrayList type, and they still never return null: the getter builds the list on first use, stores it and hands back the same instance from then on. addCancelCallback and addDismissCallback go through those properties and need no change. Inside the class, though, the cancel and dismiss handlers have to read the backing fields, since going through the public property would bring the allocation straight back.

After a dismiss I clear the lists and do not set the fields back to null. Dropping them would free slightly more memory, but anyone holding a reference to dismissCallbacks from before would then be adding to a list the dialog no longer runs. Clearing keeps the identity of the list stable across showings, as it is today. A reused instance may therefore hold an empty list, so the shared helper that runs callbacks returns early for null and for empty alike, and onCancel and onDismiss both rely on that one rule.

The order inside onDismiss matters. A dismiss callback may itself register a cancel callback on the same dialog, and at present that registration is wiped by the clear that follows the loop. The new code reads cancelCallbackList only after the dismiss callbacks have run, so a list born during the run is found and emptied too. Had I read both fields into locals at the top, that registration would survive into the next showing. I also keep forEach and do not move to an indexed loop: a callback that adds to the list being walked fails today with a concurrent modification error, and an indexed loop would quietly change that outcome.

Dropping the synchronized mode needs a word on threads. The lock covers only the creation of the list; the add that follows is an ordinary ArrayList add with no protection. Two threads registering at once are therefore already unsafe, although the new getter does open one more window, in which both could build a list and one registration would be lost. Fragment callbacks such as onCancel and onDismiss arrive on the main thread, and registrations probably do as well, but it is worth checking that no caller registers from a background thread.

The gain per dialog is small, a handful of short-lived objects and two uncontended locks, and I do not want to claim more than that. It is worth having because every dialog in the program inherits this path. VipProductDialog, for one, takes its own onBuy lambda through the constructor, so a dialog of that sort may well never touch these lists.

A test should pin the behaviour more than the allocation. Registering two dismiss callbacks should run them in order and only once, even if onDismiss is called a second time. A cancel callback registered from within a dismiss callback should not fire on a later cancel. Two reads of cancelCallbacks should return the same object, before and after a dismiss. For the purpose of the change itself, a check by reflection that both backing fields are still null after cancelling and dismissing an untouched dialog would catch anyone who goes back to the public properties inside the handlers.

@@ -3,7 +3,8 @@
  * lifecycle owner it exposes are its own, so dialogs it shows nest inside it. onCreateView builds
  * the view from the subclass binding, and dialogConfig() then wraps that view. Callers register
  * plain lambdas: onCancel runs the cancel list, and onDismiss runs the dismiss list and then
- * empties both lists, so each registration lasts one showing.
+ * empties both lists, so each registration lasts one showing. A list is built the first time it is
+ * asked for, and a dialog that nobody registers on is cancelled and dismissed without building one.
  */
 package com.nortara.core.base
 
@@ -48,14 +49,26 @@
      */
     lateinit var binding: Binding
 
+    // Backing lists, null until the matching property below is first read. Code in this class that
+    // only runs or clears callbacks reads these, since the properties would build a list.
+    private var cancelCallbackList: ArrayList<() -> Unit>? = null
+    private var dismissCallbackList: ArrayList<() -> Unit>? = null
+
     /**
      * Dialog Cancel 回调
      */
-    val cancelCallbacks by lazy { ArrayList<() -> Unit>() }
+    val cancelCallbacks: ArrayList<() -> Unit>
+        get() {
+            return cancelCallbackList ?: ArrayList<() -> Unit>().also { cancelCallbackList = it }
+        }
+
     /**
      * Dialog Dismiss 回调
      */
-    val dismissCallbacks by lazy { ArrayList<() -> Unit>() }
+    val dismissCallbacks: ArrayList<() -> Unit>
+        get() {
+            return dismissCallbackList ?: ArrayList<() -> Unit>().also { dismissCallbackList = it }
+        }
 
     fun addCancelCallback(action: () -> Unit) {
         this.cancelCallbacks.add(action)
@@ -67,7 +80,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        cancelCallbacks.forEach { it() }
+        runCallbacks(cancelCallbackList)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,11 +92,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallbacks.forEach { it() }
+        runCallbacks(dismissCallbackList)
         // The lists are cleared after the run, so callbacks added for one showing do not fire
-        // again if the same instance is shown later.
-        dismissCallbacks.clear()
-        cancelCallbacks.clear()
+        // again if the same instance is shown later. The fields are read only now, because a
+        // dismiss callback may have built the cancel list during the run.
+        dismissCallbackList?.clear()
+        cancelCallbackList?.clear()
+    }
+
+    /**
+     * Runs the callbacks in the order they were added. A null list means none was ever registered.
+     */
+    private fun runCallbacks(callbacks: ArrayList<() -> Unit>?) {
+        if (callbacks.isNullOrEmpty()) {
+            return
+        }
+        callbacks.forEach { it() }
     }
 
 }
